Problems with the invitation limit are handled poorly in two cases. A failed fetch is logged as a bare exception at error level, so the log does not say what failed or what the banner keeps showing, and a phone without a connection looks as serious as a rejected request. A negative remaining count is presented as a selection limit, even when nobody is selected. Log messages should explain the failure, and plain connection failures should only be warnings. A negative count should show the daily limit and leave a warning. A failed fetch must still leave the banner unchanged.

The reducer has two places where something has gone wrong and the result is unhelpful. One is the InvitationApiError branch, which passes result.throwable to Timber.e and returns oldState. The other is the first check on an InvitationLimitSelection, which compares result.limit.remaining with exactly 0 and therefore does not recognise a count below zero as an exhausted limit.

In the error branch, returning oldState is right and I keep it, because a failed fetch says nothing new about the limit. The weakness is the log entry. It holds only the throwable, so a reader has to work out from the stack trace that the invitation limit was being fetched, and nothing records which status stayed on display. That second fact matters, because keeping Invisible and keeping DailyLimitReached are quite different situations for the user.

The level is the other half of that problem. Every throwable is logged with Timber.e, although a phone regularly loses its connection and no developer can act on that. With an UnknownHostException while the status is Invisible, the present line logs the exception at error level without a message. The new code logs it as a warning whose text says that the connection failed while the invitation limit was being fetched, and that status Invisible is kept. An IllegalStateException in the same situation stays at error level and gains a message of its own.

I considered treating every IOException as a connection failure, which would need only one type check. That is too broad, because parsers commonly report a malformed response body as an IOException, and such a failure deserves the error level. I therefore test for UnknownHostException, SocketTimeoutException and SocketException. ConnectException is covered as a subclass of SocketException. A failure wrapped in some other exception stays an error, which is the safer side to be wrong on. Whether the interactor wraps its exceptions still has to be checked.

The negative count is a fault the user can see. Take limit 10, remaining -2 and a selection of 0. The present first check is false because -2 is not 0, and the next one computes -2 - 0, which is at most 0, so the result is SelectionLimitReached. That blames a selection the user has not made. With remaining <= 0 as the first check, the same input gives DailyLimitReached, which is the accurate description. A count of 0 gives DailyLimitReached as before, and remaining 3 with selection 3 still reaches SelectionLimitReached.

A negative count probably comes from a daily limit that was lowered after invitations had gone out, or from a mistake on the server. Either way it is worth a trace in the log, so I add a warning with both the remaining count and the limit. The reducer probably runs again for each change of the selection, and a warning each time would flood the log. I therefore warn only when the previous status is not already DailyLimitReached. The price is that a count falling from 0 to -2 passes silently, which I accept because the banner is already correct by then.

I pass result.limit on unchanged instead of raising the negative count to 0. The status then still carries what the interactor delivered, as it does in the other cases. If the layout prints the remaining number for DailyLimitReached, it could show a negative one, so that still has to be checked. SelectionLimitReached already carries the same negative value today, so this is not a new risk.

The logging moves into private functions, so the reducer branches keep reading as a mapping from result to status. The throwable parameter is nullable because Timber accepts a null throwable, and the type checks are simply false for null. For callers the public surface stays the same: InvitationLimitLayout still binds its intentions, reads states() through distinctUntilChanged() and calls unbind(). The comments on the daily limit check and on the error branch change too, since the old wording would no longer be accurate.

A test should run the reducer with remaining -2 and selection 0 and expect DailyLimitReached, and keep cases for remaining 0 and for remaining 3 with selection 3. For errors, it should check that the very same oldState comes back for both a SocketTimeoutException and an IllegalStateException. A planted Timber tree can record the priorities, which should be a warning for the first and an error for the second. The same tree can confirm that a repeated negative count warns once while the status remains DailyLimitReached.

@@ -1,11 +1,15 @@
 /*
  * Drives the limit banner as an MVI presenter over InvitationLimitInteractor. It starts from a
  * hidden status, maps each view intention to the same-named action, and reduces each interactor
- * state into one of four display statuses, with a fetch error keeping the previous status.
+ * state into one of four display statuses, with a fetch error keeping the previous status. A
+ * connection failure is logged as a warning, any other fetch error as an error.
  */
 package com.solvarel.mgm.invite.sms.limit
 
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import com.solvarel.common.mvi.MviPresenter
 import com.solvarel.mgm.invite.sms.limit.Intention.InviteesSelected
 import com.solvarel.mgm.invite.sms.limit.Intention.RequestIntention
@@ -45,9 +49,13 @@
             when (result) {
                 is InvitationLimitSelection -> when {
                     // Checked first, so with nothing left the daily limit wins whatever the
-                    // selection; e.g. limit 10, remaining 0 gives DailyLimitReached.
-                    result.limit.remaining == 0 -> DailyLimitReached(result.limit)
-                    // The selection uses up what is left: remaining 3 with selection 3 gives 0 and
+                    // selection; e.g. limit 10, remaining 0 gives DailyLimitReached. A negative
+                    // count leaves nothing either, so remaining -2 gives DailyLimitReached too.
+                    result.limit.remaining <= 0 -> {
+                        reportNegativeRemaining(oldState, result.limit)
+                        DailyLimitReached(result.limit)
+                    }
+                    // The selection uses up a positive count: remaining 3 with selection 3 gives 0 and
                     // SelectionLimitReached; this precedes the next check, so limit 10, remaining
                     // 10 with 10 selected still lands here.
                     result.limit.remaining - result.currentSelection <= 0 -> SelectionLimitReached(result.limit)
@@ -58,9 +66,9 @@
                     else -> SomeInvitationsWereSent(result.limit)
                 }
                 is InvitationApiError -> {
-                    // The error goes to Timber.e and the previous status is returned, so a failed
+                    // The error is only logged and the previous status is returned, so a failed
                     // fetch leaves the view unchanged.
-                    Timber.e(result.throwable)
+                    reportFetchError(oldState, result.throwable)
                     oldState
                 }
             }
@@ -72,4 +80,33 @@
      */
     fun unbind() {
     }
+
+    /**
+     * Logs a failed fetch together with the status that stays on display. A connection failure is
+     * expected on a phone and is only a warning; everything else is an error.
+     */
+    private fun reportFetchError(keptState: InvitationLimitStatus, throwable: Throwable?) {
+        val keptStatus = keptState.javaClass.simpleName
+        if (isConnectionFailure(throwable)) {
+            Timber.w(throwable, "Connection failed while fetching the invitation limit, keeping status %s", keptStatus)
+        } else {
+            Timber.e(throwable, "Could not fetch the invitation limit, keeping status %s", keptStatus)
+        }
+    }
+
+    // Not every IOException counts, since a malformed response can be reported as one too.
+    private fun isConnectionFailure(throwable: Throwable?): Boolean =
+        throwable is UnknownHostException ||
+            throwable is SocketTimeoutException ||
+            throwable is SocketException
+
+    /**
+     * Warns about a remaining count below zero. It stays silent while the daily limit is already on
+     * display, so that further selections do not repeat the warning.
+     */
+    private fun reportNegativeRemaining(oldState: InvitationLimitStatus, limit: InvitationLimit) {
+        if (limit.remaining < 0 && oldState !is DailyLimitReached) {
+            Timber.w("Invitation limit has a negative remaining count: %s of %s", limit.remaining, limit.limit)
+        }
+    }
 }
